The interceptor only starts its retry-or-refresh handling when an error's extensions.code is exactly restricted_access, and that value is fixed inside the response scan. A backend that signals an expired or invalid token with a different code, or with several codes, gets the failed response passed straight back to the app with no refresh attempt. Setting up the interceptor should allow supplying the set of error codes that count as an expired token. Existing setups that pass only the store, lock and two use cases must keep reacting to restricted_access alone, exactly as they do today.

Right now intercept sends the request with the stored access token, peeks the whole body, parses it as a JSON object and walks its errors array. For each entry it declares a local String code = "restricted_access" and checks extensions.code against it with Intrinsics.areEqual. Only on that match does it take the lock and either retry with a newer token or run AuthInterceptorContinuation. The code being matched is fixed as a literal inside the loop, and it is redeclared on every iteration even though it never changes. The whole refresh path therefore depends on one server string that the class does not let anyone set.

I want the recognised codes to be a constructor argument kept as a field, so a wiring module can state what its backend sends. The four-argument constructor stays and delegates with a single-element set built from a public constant DEFAULT_RESTRICTED_ERROR_CODE holding restricted_access. That keeps the existing Dagger wiring, which passes store(), AuthRequestHelper.INSTANCE and the two use-case providers, compiling and behaving exactly as before. A new five-argument constructor takes a Set<String>.

I considered a single String parameter instead of a set. It would be the smallest change, but a backend that distinguishes "expired" from "revoked" then needs two interceptors in the chain, and both would take the same storeLock and might each refresh. A set handles that in one pass through the loop. I also considered a predicate over the whole error object, but that would expose the JSON types to callers and cost more than the current need.

The set is copied into an unmodifiable LinkedHashSet. The interceptor runs on OkHttp's threads, and a caller who keeps mutating the set it passed in must not change what a running request matches. An empty set is rejected with IllegalArgumentException. With no codes the interceptor would silently never refresh, and that is almost certainly a wiring mistake rather than a wish. A caller who truly wants no refresh can leave the interceptor out.

In the loop the literal goes away and the check becomes restrictedErrorCodes.contains(extensions.get("code")). Set.contains uses equals, just as areEqual did, so the semantics are unchanged. A numeric or JSONObject.NULL code is not equal to any string and still does not match. The loop bounds, the break at the first match, and the swallowing of parse errors stay the same. The comment at the top of the loop says "only the string restricted_access matches", and the header comment of the file says the code must equal restricted_access. Both become false, so I reword them to speak of the configured codes, with restricted_access as the default. Intrinsics stays imported. I leave it alone so the change touches only what the feature needs.

Take as an example the body {"errors":[{"extensions":{"code":"token_expired"}}]}. Today the single entry is checked, "token_expired" differs from "restricted_access", isInvalidError stays false, and the failed response goes back unchanged. With an interceptor built with the set {restricted_access, token_expired}, the same entry matches at index 0, the loop breaks with i at 1, and the code takes the lock and compares the sent token with the stored one. Built with the four-argument constructor, the same body still yields false. A body whose first error has code restricted_access matches under the four-argument constructor and under any set that contains restricted_access, as it does now.

Tests should pin down several cases. The four-argument constructor matches restricted_access and nothing else. A custom set matches each of its members and ignores other codes. Changing the passed-in set after construction has no effect. An empty set throws at construction. A non-string code such as 401 never matches. The existing behaviour, where a non-JSON body returns the response untouched, should keep its test as well.

The public fields keep their names and types. The new field restrictedErrorCodes is public final like its neighbours, so a wiring module can inspect what was configured.

@@ -1,6 +1,7 @@
 /*
  * Sends each request with the access token held in the store's AuthState, then peeks the response
- * body for an errors array whose entry has extensions.code equal to restricted_access. On a match
+ * body for an errors array whose entry has an extensions.code among the configured restricted error
+ * codes (by default only restricted_access). On a match
  * it locks on the shared AuthRequestHelper: if the stored token changed meanwhile it retries once
  * with the new token, otherwise it hands the failed response, chain and request to
  * AuthInterceptorContinuation and returns that coroutine's result through runBlocking. Any other
@@ -14,6 +15,9 @@
 import app.store.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -41,16 +45,44 @@
   public final AuthRequestHelper storeLock;
   public final Provider logoutUsecase;
   public final Provider refreshTokenUsecase;
+  /** Values of extensions.code that trigger the retry or refresh; compared with equals. */
+  public final Set<String> restrictedErrorCodes;
+
+  /** The extensions.code recognised when no codes are given. */
+  public static final String DEFAULT_RESTRICTED_ERROR_CODE = "restricted_access";
 
   public RefreshTokenInterceptor(
       Store store,
       AuthRequestHelper storeLock,
       Provider logoutUsecase,
       Provider refreshTokenUsecase) {
+    this(
+        store,
+        storeLock,
+        logoutUsecase,
+        refreshTokenUsecase,
+        Collections.singleton(DEFAULT_RESTRICTED_ERROR_CODE));
+  }
+
+  /**
+   * Like the four-argument constructor, but refreshes on any of the given extensions.code values.
+   * The set is copied, so later changes to it have no effect; it must not be empty.
+   */
+  public RefreshTokenInterceptor(
+      Store store,
+      AuthRequestHelper storeLock,
+      Provider logoutUsecase,
+      Provider refreshTokenUsecase,
+      Set<String> restrictedErrorCodes) {
+    if (restrictedErrorCodes.isEmpty()) {
+      throw new IllegalArgumentException("restrictedErrorCodes must not be empty");
+    }
     this.store = store;
     this.storeLock = storeLock;
     this.logoutUsecase = logoutUsecase;
     this.refreshTokenUsecase = refreshTokenUsecase;
+    this.restrictedErrorCodes =
+        Collections.unmodifiableSet(new LinkedHashSet<>(restrictedErrorCodes));
   }
 
   /** The app's current AuthState. */
@@ -99,15 +131,16 @@
           while (true) {
             // Post-increment walks indices 0 to arrayCount-1 and the loop stops at the first
             // match: with three errors matching at index 1 it breaks with i at 2 and never reads
-            // index 2; areEqual uses equals, so only the string restricted_access matches.
+            // index 2; contains uses equals, so only a string equal to one of restrictedErrorCodes
+            // matches.
             int lastIndex = i++;
 
             JSONObject error = errors.optJSONObject(lastIndex);
-            String code = "restricted_access";
 
             if (error.has("extensions")) {
               JSONObject extensions = error.getJSONObject("extensions");
-              if (extensions.has("code") && Intrinsics.areEqual(extensions.get("code"), code)) {
+              if (extensions.has("code")
+                  && this.restrictedErrorCodes.contains(extensions.get("code"))) {
                 isInvalidError = true;
                 break;
               }
